The article holder binding carries no data today. It only wires up its views and clears its dirty flags on each rebind. Any code that wants to show an article's like count has to find the count_likes view and set its text by hand. That bypasses the binding's own deferred rebind and its locking.

I'd like the binding to accept a like count through a setter named setLikeCount, and to write it into the count view on the next rebind. The layout's own placeholder text must stay untouched until a count has actually been supplied. Building the binding must work exactly as it does now.

Right now the binding holds no state of its own beyond mDirtyFlags. invalidateAll sets the single flag 0x1 and asks for a rebind. executeBindings clears the flags under the object's lock and does nothing else, because the layout declares no expressions. setVariable accepts anything and returns true, and onFieldChange always returns false. The binding therefore has nothing to do with what the count_likes text view shows. A caller that wants the like count on screen has to reach into the view itself.

I want the binding to own that one value. That way it goes through the same path as everything else: store it under the lock, mark it dirty, call requestRebind, and apply it in executeBindings. I am not going through setVariable. There is no layout variable or variable id for a like count, and adding one would mean changing the layout and the base class. Here the addition stays inside this class. The catch is that code holding the binding as the base type has to cast to FragmentArticleholderBindingImpl to call setLikeCount. The mapper constructs exactly this class, so that cast is safe.

The flags follow the usual pattern for a binding with one variable. Flag 0 (0x1L) now means the like count changed. Flag 1 (0x2L) is the "null" flag that invalidateAll sets to force a full pass. invalidateAll therefore sets 0x2L instead of 0x1L. executeBindings takes a copy of the flags and of the count inside the synchronized block, clears mDirtyFlags there, and writes the text only if either bit is set. hasPendingBindings needs no change, since it only asks whether mDirtyFlags is non-zero, and both bits still count as pending.

The awkward case is the first rebind. The constructor ends with invalidateAll, so a rebind is scheduled before any caller has had a chance to supply a count. If the count were a plain int defaulting to zero, that first pass would replace whatever placeholder the layout gives count_likes with "0". To prevent this, the field is a nullable Integer that starts as null, and executeBindings skips the write while it is null. Once set, the value is never cleared back to null. A later invalidateAll rewrites the same count, which is harmless.

Two examples. Take a freshly built binding with no count set. Today the constructor leaves mDirtyFlags at 0x1, the rebind clears it, and the view keeps its layout text. With the new code the constructor leaves 0x2, the rebind sees 0x2 & 0x3 non-zero but a null count, clears the flags and writes nothing, so the view still shows the layout text. Now call setLikeCount(42). Today there is no such call, and the caller would have had to set "42" on the view directly. With the new code mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the rebind writes "42" into countLikes and leaves the flags at 0.

The text is String.valueOf of the count, so 1500 shows as "1500" and a negative number shows as typed. I am deliberately not adding compact or localised formatting. That is a presentation decision the caller can still make by formatting before it passes the value, or it can be a later option. A getter, getLikeCount, returns the stored value or null, so callers can tell whether a count has been supplied.

The view is reached through the base class field countLikes. Bindings name their fields after the view ids, as container already shows, so that field is probably declared as an AppCompatTextView matching the cast in the constructor. That still has to be checked against the base class when it compiles. The comments at the top of the file and on the class describe the binding as holding no data and say each rebind only resets the flags. Those comments, the invalidateAll comment about 0x1 being the only flag, the one in executeBindings, and the flag mapping block all become false and need rewriting.

A test should build the binding with a layout that gives count_likes placeholder text, run executePendingBindings, and assert the placeholder is unchanged. It should then call setLikeCount(42), check hasPendingBindings is true, run the pending bindings again, and assert the text is "42" and hasPendingBindings is false. A second setLikeCount(7) followed by invalidateAll should still end with "7".

@@ -1,7 +1,7 @@
 /*
- * Binds fragment_articleholder's root FrameLayout and twelve id views to fields, with no data. The
- * constructor maps thirteen slots, clears the root's tag and marks itself dirty. Each rebind only
- * resets the flags.
+ * Binds fragment_articleholder's root FrameLayout and twelve id views to fields. The constructor
+ * maps thirteen slots, clears the root's tag and marks itself dirty. The only data is an optional
+ * like count, which a rebind writes into the count_likes view once a caller has set it.
  */
 package app.zenrenix.base.databinding;
 
@@ -15,8 +15,9 @@
 import app.zenrenix.base.R;
 
 /**
- * Binding for fragment_articleholder, written by hand in the pattern of its neighbours. It has no
- * variables: the root FrameLayout (container) is found by its layout tag, every other view by id.
+ * Binding for fragment_articleholder, written by hand in the pattern of its neighbours. It declares
+ * no layout variables; the like count is passed through setLikeCount instead. The root FrameLayout
+ * (container) is found by its layout tag, every other view by id.
  */
 public class FragmentArticleholderBindingImpl extends FragmentArticleholderBinding  {
 
@@ -76,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag. Setting it replaces the all-ones start value, and
+                // 0x2 forces a full pass. Setting it replaces the all-ones start value, and
                 // requestRebind schedules an executeBindings that clears it.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -106,18 +107,50 @@
         return false;
     }
 
+    /**
+     * Sets the like count shown in count_likes. The view is updated on the next rebind, in the
+     * same way as after invalidateAll.
+     */
+    public void setLikeCount(int likeCount) {
+        synchronized(this) {
+            mLikeCount = likeCount;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the like count last set, or null if none has been set yet. */
+    @Nullable
+    public java.lang.Integer getLikeCount() {
+        synchronized(this) {
+            return mLikeCount;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole rebind, since there are no expressions;
-        // hasPendingBindings then returns false until invalidateAll runs again.
+        // The flags and the count are read together under the lock; hasPendingBindings then
+        // returns false until setLikeCount or invalidateAll runs again.
+        long dirtyFlags = 0;
+        java.lang.Integer likeCount = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            likeCount = mLikeCount;
         }
-        // no expressions in this layout
+        // The count is only written once a caller has supplied one, so the layout's own text
+        // stays in count_likes until then.
+        if ((dirtyFlags & 0x3L) != 0 && likeCount != null) {
+            this.countLikes.setText(java.lang.String.valueOf(likeCount));
+        }
     }
+    // like count, null until setLikeCount is called
+    @Nullable
+    private java.lang.Integer mLikeCount;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): likeCount
+        flag 1 (0x2L): null
     flag mapping end*/
 }
